The news viewer copes badly when something goes wrong. If the web layout fails to inflate, that failure is thrown away. If the text layout then fails too, only the second error reaches the caller. If neither layout yields a usable content view, construction still succeeds and the view breaks later, far from the cause. When the prepared text for the text fallback comes out empty (null), the viewer crashes inside HTML parsing instead of showing nothing. Failures should surface at construction with messages that name the layout and the original cause. Missing text should just leave the view blank.

The constructor tries to inflate the web viewer layout. If that throws any Exception, it inflates the text viewer layout instead. The exception object is never used. If the fallback inflation throws as well, that second exception leaves the constructor unchanged. Whoever reads the stack trace then sees a problem with the text layout and has no hint that the web layout failed first. That first failure is usually the more interesting one, since it explains why the fallback ran at all.

After inflation, the constructor looks up R.id.content and sets it up depending on whether it is a WebView or a TextView. Nothing checks that the lookup found anything. If the lookup returns null, both instanceof tests are false and contentView becomes null. The first onLayout then throws a NullPointerException on contentView.layout(l, t, r, b). If the view exists but is of some other type, contentView holds a view that loadContent silently ignores, and the news never appears. Neither case is caught where it happens.

There is a subtler issue in the fallback. When the web inflation throws partway through, the group may already hold part of that layout. The later findViewById would then search those leftovers along with the text layout. Emptying the group with removeAllViews() before the fallback means the content lookup only sees the layout that actually inflated. I only claim this may happen: whether a partial inflation attaches anything probably depends on how the web layout is written. The cleanup costs nothing when nothing was attached.

For the double failure, I keep the web exception in a local and, if needed, hold on to it for later messages. I also track the name of the layout in use as a plain string, so messages can say which layout was at fault. When the text inflation throws a RuntimeException, I throw an IllegalStateException. Its message describes both failures, its cause is the text failure, and the web failure is attached with addSuppressed so its full trace stays available. Inflation errors are unchecked, so catching RuntimeException on the inner call covers what it actually throws. This does change what a caller sees in that double-failure case: an IllegalStateException instead of the raw inflation exception. I accept that, because the raw exception was the misleading part.

For the missing content view, I throw an IllegalStateException right after the lookup. The message names the layout and the id 'content', and the cause is the web failure when there was one. Take the case where the web layout throws an InflateException and the text layout happens to lack the content id. Today construction succeeds, contentView is null, and the first layout pass throws a NullPointerException. With the new lines, construction fails immediately with "NewsViewer: layout view_news_text_viewer has no view with id 'content'", and the InflateException is the cause. When the web layout inflated fine, webError is null, and passing a null cause to IllegalStateException is allowed.

For an unexpected view type, I turn the second type test into an else-if and add a final else that throws. The message names the layout, states the two accepted types, and gives the class name actually found. A WebView is not a TextView, so turning the second if into else-if does not change which branch runs for either accepted type. The comment saying only one branch applies stays true, and I extend it to mention the rejection. Once the constructor finishes, contentView is non-null and is either a WebView or a TextView. So onLayout and loadContent need no extra guards, and I do not add any.

I considered checking in onLayout or loadContent instead and reporting there. That would still leave a half-built viewer in the hierarchy, and the error would show up during a layout pass with no link to inflation. Failing in the constructor puts the error where its cause lives. I also considered wrapping the first inflation's exception right away instead of falling back. That would remove the fallback, which is deliberate behaviour, so the fallback stays.

To keep messages readable, I add a small private static helper. It turns a Throwable into its simple class name, followed by the message when there is one. An InflateException whose message is empty or null still produces something meaningful in the combined message. The helper is private, so nothing outside the class can come to depend on it.

In loadContent, the text branch already checks whether HtmlUtils.prepareHtml returned null, but only to skip the row-break replacement. It then passes that null to Html.fromHtml anyway. The parser wraps its source in a StringReader, so a null source throws a NullPointerException. The null check only delays the crash by one line. I return early when body is null and clear the TextView with an empty string instead, so stale text from an earlier article does not stay on screen. For non-null input nothing changes. For example, "<tr><td>A</td></tr><tr><td>B</td></tr>" still becomes "<tr><td>A</td></tr><br><tr><td>B</td></tr><br>" and shows A and B on separate lines. Since the replacement now runs only for non-null text, it no longer needs its own guard. The comment that explains it stays as it is.

I leave the WebView branch of loadContent alone. How the web view treats a null document is its own business, and I have no basis in these lines for changing it. Callers that read contentView and cast it when it is a WebView still get the same object as before. The header comment at the top of the class describes the fallback and the two load paths. I extend it to say that construction throws an IllegalStateException when the fallback also fails or the content child is missing or of another type, and that null prepared text clears the TextView.

Tests should cover several cases. A web layout that throws with a text layout that works should construct with a TextView content view, exactly as today. Both layouts throwing should produce an IllegalStateException whose cause is the text failure and whose suppressed exceptions include the web failure. A layout without the content id should fail at construction with a message naming that layout. A content child of some other type should fail with a message naming its class. Loading content whose prepared body is null into the text viewer should leave the text empty instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Hosts one inflated content child, either a WebView or a TextView, and fills it with news markup.
  * The constructor tries the web viewer layout and falls back to the text layout if inflating it
- * throws, then sets up whichever view carries the content id. onLayout gives that child the bounds
+ * throws, then sets up whichever view carries the content id. If the fallback fails as well, or the
+ * content child is missing or neither a WebView nor a TextView, it throws an IllegalStateException
+ * naming the layout and the failure. When the prepared text is null the TextView is cleared.
+ * onLayout gives that child the bounds
  * passed in. loadContent sends the same input to the WebView as HTML with a base URL, or to the
  * TextView as simplified HTML with table rows broken into lines.
  */
@@ -37,18 +40,36 @@
     super(context, attrs);
 
     // Any exception while inflating the web layout switches to the text layout, so the view still
-    // gets a content child.
+    // gets a content child. The web failure is kept so that later errors can report it.
+    Exception webError = null;
+    String layoutName = "view_news_web_viewer";
     try {
       LayoutInflater.from(context).inflate(R.layout.view_news_web_viewer, this);
     }
     catch (Exception ex) {
-      LayoutInflater.from(context).inflate(R.layout.view_news_text_viewer, this);
+      webError = ex;
+      layoutName = "view_news_text_viewer";
+      // a failed inflation may already have attached part of the web layout, which the content id
+      // lookup below would find, so the group is emptied before the fallback
+      removeAllViews();
+      try {
+        LayoutInflater.from(context).inflate(R.layout.view_news_text_viewer, this);
+      }
+      catch (RuntimeException textError) {
+        IllegalStateException error = new IllegalStateException("NewsViewer: text viewer layout failed after web viewer layout failed ("
+            + describe(ex) + "): " + describe(textError), textError);
+        error.addSuppressed(ex);
+        throw error;
+      }
     }
 
     // content view
     View view = findViewById(R.id.content);
-    // Only one of the two branches applies; the type of the inflated content child decides how it
-    // is set up.
+    if (view == null) {
+      throw new IllegalStateException("NewsViewer: layout " + layoutName + " has no view with id 'content'", webError);
+    }
+    // Only one of the branches applies; the type of the inflated content child decides how it is
+    // set up, and any other type is rejected.
     if (view instanceof WebView) {
       WebView webView = (WebView) view;
       webView.setWebChromeClient(new WebChromeClient());
@@ -61,11 +82,15 @@
       webView.getSettings().setAllowFileAccessFromFileURLs(false);
       webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
     }
-    if (view instanceof TextView) {
+    else if (view instanceof TextView) {
       TextView textView = (TextView) view;
       // Lets long text scroll inside the TextView itself, since this group adds no scroll
       // container.
       textView.setMovementMethod(new ScrollingMovementMethod());
+    }
+    else {
+      throw new IllegalStateException("NewsViewer: content view of layout " + layoutName + " must be a WebView or a TextView, not "
+          + view.getClass().getName(), webError);
     }
     contentView = view;
   }
@@ -78,6 +103,18 @@
   {
     // location
     contentView.layout(l, t, r, b);
+  }
+
+  //+------------------------------------------------------------------+
+  //| Short description of a failure for error messages                |
+  //+------------------------------------------------------------------+
+  private static String describe(Throwable error)
+  {
+    String message = error.getMessage();
+    if (message == null || message.isEmpty()) {
+      return error.getClass().getSimpleName();
+    }
+    return error.getClass().getSimpleName() + ": " + message;
   }
 
   //+------------------------------------------------------------------+
@@ -96,11 +133,15 @@
     if (contentView instanceof TextView) {
       TextView textView = (TextView) contentView;
       String body = HtmlUtils.prepareHtml(content);
-      if (body != null) {
-        // Html.fromHtml has no table layout, so a break is added after each closing row tag;
-        // "<tr><td>A</td></tr><tr><td>B</td></tr>" then shows A and B on separate lines.
-        body = body.replaceAll("</tr>", "</tr><br>");
+      if (body == null) {
+        // nothing to render: clear the view instead of handing null to Html.fromHtml, which cannot
+        // parse it
+        textView.setText("");
+        return;
       }
+      // Html.fromHtml has no table layout, so a break is added after each closing row tag;
+      // "<tr><td>A</td></tr><tr><td>B</td></tr>" then shows A and B on separate lines.
+      body = body.replaceAll("</tr>", "</tr><br>");
       textView.setText(Html.fromHtml(body));
     }
   }
